A problem packet whose JSON body grows past what the receiving side's header accepts is still encoded and sent as if nothing were wrong, and the far end simply refuses the frame. A sender building a large ProblemModel has no way to find out in advance whether it will get through, short of copying the Gson call and the size rule into its own code. I want the packet itself to tell a caller how many bytes its JSON body takes on the wire and whether that stays within the accepted limit. Encoding and the wire format must not change.

Today encodePacketByString serialises problem with a fresh Gson, measures the result with getBytes() in the default charset, and writes the padded size (type field plus body), the padded type and the JSON text. The comment above the size computation already records the rule that matters: a 40-byte JSON gives a size of 56, and a JSON body above 9984 bytes makes the receiving header reject the frame. Nothing in the class acts on that knowledge. The limit lives only in a comment, and the JSON length is computed inline and thrown away, so a caller holding a ProblemExtPacket from createObject cannot ask either question.

The unused MAX_BODY_SIZE of 4000 looks tempting, but it does not match the documented receiver limit and nothing reads it. Reusing it would invent a stricter rule that the wire does not have, so I leave it alone and add a separate constant, MAX_JSON_BYTES, set to 9984, with a comment saying what it measures: default-charset bytes of the JSON body that the receiving header still accepts.

For the feature itself I add two public methods next to getProblem. getJsonByteLength returns the byte length of the JSON exactly as encodePacketByString will send it, and fitsInFrame returns whether that length is at most MAX_JSON_BYTES. The comparison has to be less-than-or-equal, because the comment says the header rejects bodies above 9984, so 9984 itself still passes.

To keep the measured length and the sent text from drifting apart, both have to come from one place. I pull the serialisation into a private toJson helper that does new Gson().toJson(problem), and encodePacketByString calls it instead of its own inline Gson. The size arithmetic, the padding through StringEx.pad with StringPacket.INTSIZE, the order of size, type and body, and the use of the default charset all stay as they are, so the frame bytes are identical to today's. I update the comment over the size line to point at the constant and at the new check, so it does not go on describing a limit that only exists in prose.

I considered making encodePacketByString or createObject refuse an oversized problem by throwing. That would change what existing callers get: the round-trip test only encodes small samples, but other senders probably call createObject and encode without any try block today, and a new exception would surprise them. A query leaves the decision with the caller, who may want to split the problem, drop optional data, or just log and skip.

Edge cases are few. A null problem serialises to the four characters of null, so getJsonByteLength returns 4 and fitsInFrame is true, which matches what encodePacketByString would send for it. Non-ASCII content is measured in bytes, not chars, because the helper's result goes through getBytes() the same way the size line does. Each call re-serialises, which costs a Gson pass per query; packets are built once and sent once, so I do not cache the string, which would also go stale if problem changed between calls. For a packet built by get from incoming data the methods re-serialise the parsed model rather than reporting the received byte count; the two agree for well-formed input produced by this class.

Two examples. With a problem whose JSON is 40 bytes, the current code sends size 56 and the new code sends the same, while getJsonByteLength reports 40 and fitsInFrame reports true. With a problem whose JSON is 9985 bytes, the current code sends size 10001 and the receiver drops the frame with no warning to the sender; the new code sends the same bytes if asked, but fitsInFrame now reports false beforehand, and at exactly 9984 bytes it reports true.

A test should pin down that getJsonByteLength equals the encoded size field minus the padded type width for the sample problem, that encodePacketByString output is unchanged for that sample, and that fitsInFrame flips exactly between a 9984-byte and a 9985-byte body, ideally with a non-ASCII string in the model to show bytes rather than characters are counted.

@@ -27,6 +27,8 @@
 	
 	static final int INTSIZE = 16;
 	private final int MAX_BODY_SIZE = 4000;
+	// Largest JSON body, in default-charset bytes, that the receiving header still accepts.
+	static final int MAX_JSON_BYTES = 9984;
 		
 	ProblemModel problem;
 	
@@ -38,6 +40,24 @@
 	public ProblemModel getProblem()
 	{
 		return problem;
+	}
+
+	/**
+	 * Byte length of the JSON body in the default charset, exactly as
+	 * encodePacketByString will send it.
+	 */
+	public int getJsonByteLength()
+	{
+		return toJson().getBytes().length;
+	}
+
+	/**
+	 * Whether the encoded frame stays within what the receiving header accepts,
+	 * so a sender can check a problem before sending it.
+	 */
+	public boolean fitsInFrame()
+	{
+		return getJsonByteLength() <= MAX_JSON_BYTES;
 	}
 
 	@Override
@@ -71,15 +91,21 @@
 	{
 		int type = this.header.getType().getValue();
 		String typeS = StringEx.pad(type, StringPacket.INTSIZE);
-		String json_body = new Gson().toJson(problem);
+		String json_body = toJson();
 
 		// Byte length in the default charset, which encodePacket and the receiver's new String
-		// also use; a 40-byte JSON gives 56 here, and above 9984 bytes the receiving header would
-		// reject the frame.
+		// also use; a 40-byte JSON gives 56 here, and above MAX_JSON_BYTES (9984) bytes the
+		// receiving header would reject the frame, which fitsInFrame reports beforehand.
 		String body_size = StringEx.pad(typeS.length() +json_body.getBytes().length, StringPacket.INTSIZE);
 		String message = body_size + typeS+json_body;
 		
 		return message;
+	}
+	
+	// Single place the body is serialised, so the sent text and the measured length agree.
+	private String toJson()
+	{
+		return new Gson().toJson(problem);
 	}
 	
 	public static ProblemExtPacket createObject(ProblemModel problem)
